Repeat emails about failed archive imports are held back only when the same document from the same source batch fails again. When one bad batch makes many documents fail, each one sends its own email, so a single cause floods the mailbox.

Administrators need a per-archive setting, ArchiveExceptionsMinTimeBetweenBatchEmailsInHours, giving the hours during which further failures from the most recently reported batch send no email, whichever document failed. It must be off unless set, leaving today's emails unchanged. When an email is held back for this reason, the caller should be able to tell, and learn the configured hours.

The decision about repeat emails sits in checkLastExceptionFile. It reads lastexception.hda, takes the saved dID and sourceBatchName, and goes on to look at the saved reportTime only if both equal the current ones. If the elapsed time is then less than m_minTimeBetweenDuplicateEmailsInHours, it returns false, and checkForCopyToArchive clears the email flag. Any other failure falls through, is saved as the new last report, and is emailed.

The need comes from that combined condition. A batch usually fails for one reason, such as a missing field or a bad value shared by its documents, so the failures arrive as a run of different dIDs under one sourceBatchName. Since the dID differs each time, the time comparison is never reached, and the window does nothing in the case where mail volume is probably worst.

Take the default of 4 hours and a saved record of dID 42, batch b/y.hda, reported at time T. At T plus one hour dID 43 from b/y.hda fails. Under the present lines savedID.equals(dID) is false, so the method returns true, the email goes out, and the record now names 43. If 42 fails again at T plus two hours, the record no longer matches it either, and a second email about 42 goes out well inside its own window.

I want a second window that looks at the batch alone. With it set to 6 hours, dID 43 at T plus one hour has an elapsed time of 3600000 milliseconds against a window of 21600000, so the email is held and the record still names 42 at T. The repeat of 42 at T plus two hours is then caught by the existing 4-hour window, because nothing has overwritten its record.

The simplest alternative is to drop the dID comparison, so that the existing window covers the whole batch. That would silently stop mail that sites receive today, and some of them may rely on one message per document. A separate setting, ArchiveExceptionsMinTimeBetweenBatchEmailsInHours, with a default of 0 that means off, lets each archive choose. It is read through GalbeVexUtils.getArchiveConfigInt in the same way as the existing hour setting, with the field value as the fallback.

Another route is to keep a list of every document already reported, which would also fix batches that alternate. That changes what lastexception.hda holds, and files already on disk would have to be read under both shapes. The current record already has the batch name and the report time, which is all a batch window needs, so I leave the stored content alone. The cost is that the window protects only the most recently reported batch: if two batches fail in turn, each one still replaces the other's record.

The two windows have to combine sensibly when the same document repeats. The duplicate window is checked first, and if it has run out the batch window still applies. With 4 and 6 hours, dID 42 failing again at T plus five hours is past 14400000 milliseconds but under 21600000, so it is held for the batch. It would be odd for a neighbouring document to be silenced at that moment while the original one sends mail. In effect, the longer window wins for the same document.

The boundary stays as it is now. The present test is a strict less-than, so a failure exactly 4 hours after the report is emailed again. I move that comparison into isWithinEmailWindow and use it for both windows, so at T plus exactly six hours dID 43 is reported and becomes the new record. The long literal stays in the product, so a large hour setting still cannot overflow an int.

Being off needs an explicit check and not just a zero-length window. If the clock is set back, the elapsed time is negative, and a negative number is less than zero hours. Without the check, a different document could be held back even though nobody turned the setting on. So the batch branch requires m_minTimeBetweenBatchEmailsInHours to be greater than 0, both when deciding whether to look at reportTime and when comparing. Negative settings count as off too.

With the window on, a reportTime that is still in the future holds the email until the clock catches up, as already happens for a repeated document. An unreadable reportTime now matters for any document of that batch, where before it mattered only for the same dID. The method's comment already says that an exception such as a bad date returns false, so that outcome is consistent, and it arises only once the setting is in use.

A held email must not be completely silent. The caller already gets reportErrorToEmail, but an empty value there does not say whether this was an ordinary repeat or a document nobody has been told about. So when the batch window is what stops the mail, I set isEmailHeldForBatch to 1 and batchEmailWindowInHours to the configured hours, and name both through appendOutputKeys. A trace line in the archiver section records the held dID and the one last reported. For an ordinary repeat inside the duplicate window, neither key is set.

There is a real trade-off for whoever turns this on. A held document is not queued for a later message; it is mentioned by mail only if it fails again once the window has passed. That suits a setting meant to say that a batch is in trouble, and it is one more reason for the default to be off. Because a held failure does not refresh the saved time, a steady stream of failures cannot push the next email back forever.

Several comments need to follow the behaviour. The one on the init method speaks of two limits, which stops being right once a third is read there, so I word it without a count. The comment above the email decision, the description of checkLastExceptionFile and the summary at the top of the class all describe repeats of one document only, and each has to mention the batch as well. The signature of checkLastExceptionFile stays the same, and so does createNextBatchFileName, which existing tests call on a handler built with no arguments.

A test can set the two public hour fields on such a handler and call checkLastExceptionFile with a temporary directory and chosen times. It probably has to supply a binder as well, since the held case writes to it. It should pin that with the batch window at 0, dID 43 one hour after 42 returns true; that with 6 it returns false and sets both outputs; that exactly six hours later it returns true; and that another batch name returns true at once. A repeat of 42 at three hours should return false without isEmailHeldForBatch, and one at five hours should return false with it.

@@ -7,7 +7,8 @@
  * and archive files, and removes the temp folder. Results go back to the caller as locals on the
  * shared binder, with their names listed in the comma-separated outputKeys local.
  * checkLastExceptionFile limits repeat emails for the same document and batch by way of a
- * lastexception.hda file.
+ * lastexception.hda file. With a batch window configured, it also holds back emails for other
+ * documents of the batch reported last.
  */
 package galbevex;
 
@@ -47,13 +48,19 @@
    */
   public int m_minTimeBetweenDuplicateEmailsInHours = 4;
   /**
+   * Default window for suppressing further emails about the same source batch, whichever document
+   * failed. 0 or less turns it off, so that only repeats of the same document are suppressed. It
+   * is also replaced per archive in initHandlerWithArchiveData.
+   */
+  public int m_minTimeBetweenBatchEmailsInHours = 0;
+  /**
    * Default cap on documents held in the exceptions archive; it is also replaced per archive in
    * initHandlerWithArchiveData.
    */
   public int m_maxNumExceptionsDoc = 50;
 
   /**
-   * Must run before the other methods use m_currentCollection, m_archiveDir or the two limits. It
+   * Must run before the other methods use m_currentCollection, m_archiveDir or the limits. It
    * reads the collection and archive directory cached on the service, then passes the current
    * field values as fallbacks when reading the per-archive config.
    */
@@ -68,6 +75,8 @@
     this.m_archiveDir = ((String)this.m_service.getCachedObject("ArchiveDir"));
 
     this.m_minTimeBetweenDuplicateEmailsInHours = GalbeVexUtils.getArchiveConfigInt("ArchiveExceptionsMinTimeBetweenDuplicateEmailsInHours", this.m_archiveName, this.m_binder, this.m_minTimeBetweenDuplicateEmailsInHours, this.m_service);
+
+    this.m_minTimeBetweenBatchEmailsInHours = GalbeVexUtils.getArchiveConfigInt("ArchiveExceptionsMinTimeBetweenBatchEmailsInHours", this.m_archiveName, this.m_binder, this.m_minTimeBetweenBatchEmailsInHours, this.m_service);
 
     this.m_maxNumExceptionsDoc = GalbeVexUtils.getArchiveConfigInt("ArchiveExceptionsMaxNumberDocuments", this.m_archiveName, this.m_binder, this.m_maxNumExceptionsDoc, this.m_service);
   }
@@ -132,7 +141,8 @@
     finally
     {
       // The email flag is cleared when checkLastExceptionFile finds the same dID and batch were
-      // reported within the duplicate window, or when that check fails.
+      // reported within the duplicate window, when any document of the batch was reported within
+      // the batch window, or when that check fails.
       if ((reportErrorToEmail) && 
         (!checkLastExceptionFile(curTime, sourceArchiveDir, sourceBatchName, dID, true)))
       {
@@ -596,8 +606,34 @@
   }
 
   /**
+   * Returns true while fewer than windowInHours hours have passed since the last report. A failure
+   * exactly windowInHours hours later is outside the window.
+   */
+  protected boolean isWithinEmailWindow(long elapsedTime, int windowInHours)
+  {
+    // 3600000 milliseconds per hour times the hour setting; the long literal makes the product a
+    // long, so large settings do not overflow int.
+    return elapsedTime < 3600000L * windowInHours;
+  }
+
+  /**
+   * Tells the caller that the email is held back by the batch window and not as a repeat inside
+   * the duplicate window. reportedID is the document named in the last report and may be null.
+   */
+  protected void holdEmailForBatch(String sourceBatchName, String dID, String reportedID)
+  {
+    SystemUtils.trace("archiver", "Holding back exceptions email for dID=" + dID + ", sourceBatchName=" + sourceBatchName + ", last reported dID=" + reportedID);
+
+    this.m_binder.putLocal("isEmailHeldForBatch", "1");
+    this.m_binder.putLocal("batchEmailWindowInHours", "" + this.m_minTimeBetweenBatchEmailsInHours);
+
+    appendOutputKeys("isEmailHeldForBatch,batchEmailWindowInHours");
+  }
+
+  /**
    * Returns false when lastexception.hda in archiveDir records the same dID and sourceBatchName
-   * with a reportTime inside the window. Otherwise it saves this pair and the current time and
+   * with a reportTime inside the duplicate window, or any dID of the same sourceBatchName with a
+   * reportTime inside the batch window. Otherwise it saves this pair and the current time and
    * returns true. With a 4-hour window, a repeat after 3 hours returns false and keeps the saved
    * time, so the window counts from the last report. Any exception, such as a bad date, also
    * returns false. When checkPrevEntry is false, the file is overwritten without checking.
@@ -616,18 +652,29 @@
         {
           String savedID = savedBinder.getLocal("dID");
           String savedSourceBatchName = savedBinder.getLocal("sourceBatchName");
-          if ((savedID != null) && (savedID.equals(dID)) && (savedSourceBatchName != null) && (savedSourceBatchName.equals(sourceBatchName)))
+          boolean isSameDoc = (savedID != null) && (savedID.equals(dID));
+          boolean isSameBatch = (savedSourceBatchName != null) && (savedSourceBatchName.equals(sourceBatchName));
+          // Checked explicitly, because a clock set back gives a negative elapsed time, which
+          // would fall inside a window of 0 hours.
+          boolean isBatchWindowOn = this.m_minTimeBetweenBatchEmailsInHours > 0;
+
+          if ((isSameBatch) && ((isSameDoc) || (isBatchWindowOn)))
           {
             String rptTime = savedBinder.getLocal("reportTime");
             if (rptTime != null)
             {
               Date rptTimeAsDate = savedBinder.parseDate("reportTime", rptTime);
 
-              long rptTimeAsLong = rptTimeAsDate.getTime();
-              // 3600000 milliseconds per hour times the hour setting; the long literal makes the
-              // product a long, so large settings do not overflow int.
-              if (curTime - rptTimeAsLong < 3600000L * this.m_minTimeBetweenDuplicateEmailsInHours)
+              long elapsedTime = curTime - rptTimeAsDate.getTime();
+              // The same document is held back by whichever window is longer, any other document
+              // of the batch only by the batch window.
+              if ((isSameDoc) && (isWithinEmailWindow(elapsedTime, this.m_minTimeBetweenDuplicateEmailsInHours)))
               {
+                retVal = false;
+              }
+              else if ((isBatchWindowOn) && (isWithinEmailWindow(elapsedTime, this.m_minTimeBetweenBatchEmailsInHours)))
+              {
+                holdEmailForBatch(sourceBatchName, dID, savedID);
                 retVal = false;
               }
             }
